Returning to a section of the return screen throws away the user's place. Each time a quantity or reason row is bound again, its inner list starts from the beginning. The quantity picker also scrolls itself back to the chosen quantity and replays its slide-in, even when the user has already moved it elsewhere. Both lists should come back where the user left them, for as long as the same section object is shown with the same number of entries. A newly chosen quantity must still be brought into view, and the slide-in should play only once per section.

Both nested rows are built from nothing on each bind. The quantity branch makes a new ReturnOptionsQtyAdapter, hands it to quantityList, makes a new horizontal LinearLayoutManager, calls notifyDataSetChanged, smooth-scrolls to qtyToPoint and starts slide_in_left. The reason branch does the same with a vertical manager, minus the scroll and the animation. Nothing in either branch asks whether this section has been on screen before.

The cause of the lost place is the pair of new objects. A fresh layout manager has no idea where the previous one stood, so it lays out from position 0. For reasons the user lands at the top again. For quantities the picker starts at 0 and then travels to qtyToPoint, which overrides wherever the user had dragged it. The animation has no condition at all, so each rebind looks like a first appearance.

Take a picker with 12 quantities and qtyToPoint 2, which the user drags until position 7 leads. Today a rebind puts it at 0, scrolls towards 2 and slides the whole list in. What I want is that the same bind restores position 7 with its pixel offset, sees that qtyToPoint is still 2, and leaves both the scroll and the slide-in alone.

One tempting route is to keep the nested adapters and layout managers alive and skip the rebuild. I decide against it. The adapters take their values from the wrapper when they are constructed, so a cached one could show old quantities or an old comment after the caller changes the wrapper and refreshes. Rebuilding stays, and only the scroll place and the one-time slide-in flag survive a bind.

That memory belongs to the section and not to the holder, because a recycled holder may serve another section next. The adapter therefore keeps a small state object per wrapper. I use an IdentityHashMap for it, since I should not assume anything about equality on the wrapper: two sections with equal contents must not share a place, and a wrapper whose fields change must still find its own. The price is that an entry lives as long as the adapter, which is small for a screen with a handful of sections. A caller that swaps in a new wrapper object gets a new section, which starts afresh and slides in.

When to record the place matters more than it first seems. Doing it when a holder is recycled looks natural, but RecyclerView can bind a second holder for a changed item while the first is still displayed, so the new one would read a place that has not been written yet. A scroll listener on the nested list writes it as soon as the movement ends, which covers both orders.

The listener must not record every stop, though. The picker's own smooth scroll to qtyToPoint also ends in the idle state, and if the row leaves the screen halfway through, that idle state arrives with the picker at some point in between. Recording it would leave the chosen quantity out of view next time. So the listener notes when the dragging state occurs and saves only on an idle that follows it. If the user never touches the picker, nothing is saved and each bind still scrolls to qtyToPoint as it does now. Scrolling by other means, such as a wheel or an accessibility action, probably does not pass through the dragging state, so it is not remembered; I accept that.

For the place itself I rely on LinearLayoutManager's onSaveInstanceState and onRestoreInstanceState. They carry both the anchor position and its offset, so the list returns to the pixel rather than to the nearest entry, and the restore simply waits for the next layout. Scrolling to a stored position by hand would lose that offset.

Two facts are stored beside the place. The first is the entry count. If the user leaves a 12-entry picker at position 7 and the quantities later shrink to 5, position 7 no longer exists, and even a valid position could mean something else. When the count differs, the place is not used, so the picker falls back to scrolling to qtyToPoint and the reasons start at the top. A list that keeps its length but changes its contents does keep its place, which seems a fair reading of the same section.

The second is the value of qtyToPoint when the drag ends. If it is 2 then and 8 at the next bind, the picker is restored to where the user left it and then smooth-scrolls to 8. When 8 is already fully in view the scroller has nothing to do, so a quantity tapped just after dragging does not make the row jump. Reading the value at the end of the drag, not at the previous bind, also handles someone who picks a quantity and then browses away from it: the place they browse to is the one that stays.

Order inside the bind needs care. If a row is bound again in place while its list is still moving, the movement has to stop before the new adapter goes in, because setting an adapter clears the children that the saved place is measured from. The listener must also still point at the old section at that moment. So stopScroll comes first, then the listener is pointed at the new wrapper, and only then are the adapter and layout manager replaced. Today the stop probably happens only inside setLayoutManager, which is too late for this purpose.

Since both rows now need the same sequence, I put it in one method that takes the list, its listener, the adapter and the orientation, and reports whether a place was restored. The quantity branch uses that answer to decide on the smooth scroll, while the reason branch ignores it. A fresh layout manager is still made each time; keeping one per holder would save an allocation but would let an unconsumed restore from one section leak into another.

The two holders each get a listener, registered once in the constructor, so repeated binds do not pile up listeners on a recycled list. Their public fields and constructors stay as they are, and so does the adapter's constructor, so callers should not need to change. What they do notice is the intended behaviour: no repeated slide-in, and lists that stay put across a refresh.

A test should bind a picker, drag it, rebind the same wrapper and check the first visible position and offset, then repeat with qtyToPoint changed and with a different number of quantities. It should also check that an untouched picker still goes to qtyToPoint, that a smooth scroll cut short is not remembered, that two sections sharing one holder keep separate places, and that the slide-in starts on the first bind only. The reason list needs just the drag-and-rebind case and the changed count. These need a laid-out RecyclerView, so they probably belong in instrumented tests.

@@ -5,12 +5,15 @@
  * layout and holder, and onBindViewHolder fills that holder from the same wrapper. The quantity
  * and reason rows each host a nested RecyclerView whose adapter is rebuilt on every bind from the
  * wrapper's fields. Because of that, the wrappers carry the user's choices across rebinds, not the
- * nested adapters. Every call reads the list that was passed to the constructor.
+ * nested adapters. Where the user left a nested list, and whether the picker has already slid in,
+ * is remembered here for each wrapper. Every call reads the list that was passed to the
+ * constructor.
  */
 package in.zennobex.android.adapter;
 
 import android.view.LayoutInflater;
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,9 @@
 import in.zennobex.android.api.model.SelectReturnItemFragmentWrapper;
 import in.zennobex.android.components.view.HSImageView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Shows one return line as a list of sections: an image, a horizontal quantity picker and a
@@ -61,6 +66,11 @@
      * latest one is held here.
      */
     private ReturnReasonAdapter mReturnableReasonAdapter;
+    /**
+     * What each section remembers between binds. Keyed by the wrapper object itself, so two
+     * sections with equal contents never share a place, and a changed wrapper still finds its own.
+     */
+    private final Map<SelectReturnItemFragmentWrapper, SectionState> mSectionStates = new IdentityHashMap<>();
 
     /******************************************************
      *                 Constructors
@@ -133,46 +143,37 @@
         if(viewType== ITEM_TYPE_RETURNABLE_ITEM_QUANTITY){
             // Each bind makes a fresh adapter from the wrapper's quantities and its qtyToPoint.
             // Choices made inside the old adapter are lost, unless the wrapper has stored them.
-            mReturnableQuantityAdapter = new ReturnOptionsQtyAdapter(mContext,mSelectReturnItemFragmentWrapperrList.get(position).getReturnableQuantity, mSelectReturnItemFragmentWrapperrList.get(position).qtyToPoint);
+            SelectReturnItemFragmentWrapper wrapper = mSelectReturnItemFragmentWrapperrList.get(position);
+            SectionState state = stateFor(wrapper);
+            mReturnableQuantityAdapter = new ReturnOptionsQtyAdapter(mContext, wrapper.getReturnableQuantity, wrapper.qtyToPoint);
             QuantityViewHolder quantityViewHolder = (QuantityViewHolder) viewholder;
-            quantityViewHolder.quantityList.setAdapter(mReturnableQuantityAdapter);
-
-            // setHasFixedSize tells the nested list that changes to its adapter's contents do not
-            // change its own size, so it can skip some relayouts.
-            quantityViewHolder.quantityList.setHasFixedSize(true);
-
-            // A new layout manager is made on each bind because a layout manager can belong to
-            // only one RecyclerView, and this one replaces whatever the recycled holder had
-            // before.
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
-
-            quantityViewHolder.quantityList.setLayoutManager(linearLayoutManager);
-            // The layout manager is set before the refresh, so the first layout uses the
-            // horizontal orientation.
-            mReturnableQuantityAdapter.notifyDataSetChanged();
-            // Scrolls the picker to qtyToPoint. This is the same value the adapter was given, so
-            // the chosen quantity is in view.
-            quantityViewHolder.quantityList.smoothScrollToPosition(mSelectReturnItemFragmentWrapperrList.get(position).qtyToPoint);
-            // The slide-in animation runs on every bind, including when a recycled quantity row
-            // scrolls back into view.
-            quantityViewHolder.quantityList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
+            boolean placeRestored = showSection(quantityViewHolder.quantityList, quantityViewHolder.placeKeeper,
+                    mReturnableQuantityAdapter, LinearLayoutManager.HORIZONTAL, wrapper, state);
+
+            // The picker goes to qtyToPoint unless the user has moved it since that quantity was
+            // chosen. A quantity chosen after the last drag is still brought into view, starting
+            // from the restored place.
+            if(!placeRestored || state.qtyToPointWhenLeft != wrapper.qtyToPoint) {
+                quantityViewHolder.quantityList.smoothScrollToPosition(wrapper.qtyToPoint);
+            }
+
+            // The slide-in marks the first appearance of a section, so later binds skip it.
+            if(!state.slideInShown) {
+                state.slideInShown = true;
+                quantityViewHolder.quantityList.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.slide_in_left));
+            }
 
         }
         if(viewType== ITEM_TYPE_RETURN_REASON_LIST){
             // The reason list starts from the wrapper's saved reason index and comment. A rebind
             // then brings back what the user picked before.
-            mReturnableReasonAdapter = new ReturnReasonAdapter(mContext,mSelectReturnItemFragmentWrapperrList.get(position).returnReasonsList, mSelectReturnItemFragmentWrapperrList.get(position).previousSelectedReasonIndex, mSelectReturnItemFragmentWrapperrList.get(position).writtenComment);
+            SelectReturnItemFragmentWrapper wrapper = mSelectReturnItemFragmentWrapperrList.get(position);
+            mReturnableReasonAdapter = new ReturnReasonAdapter(mContext, wrapper.returnReasonsList, wrapper.previousSelectedReasonIndex, wrapper.writtenComment);
             ReasonViewHolder reasonViewHolder = (ReasonViewHolder) viewholder;
-            reasonViewHolder.reasonList.setAdapter(mReturnableReasonAdapter);
-
-            reasonViewHolder.reasonList.setHasFixedSize(true);
-
-            // Reasons are stacked vertically, unlike the horizontal quantity picker, and they get
-            // a fresh layout manager for the same reason.
-            LinearLayoutManager reasonLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-
-            reasonViewHolder.reasonList.setLayoutManager(reasonLayoutManager);
-            mReturnableReasonAdapter.notifyDataSetChanged();
+            // Reasons are stacked vertically, unlike the horizontal quantity picker. Without a
+            // remembered place they start at the top.
+            showSection(reasonViewHolder.reasonList, reasonViewHolder.placeKeeper,
+                    mReturnableReasonAdapter, LinearLayoutManager.VERTICAL, wrapper, stateFor(wrapper));
         }
 
     }
@@ -220,12 +221,116 @@
 
 
 
+    /******************************************************
+     *                 Nested Lists
+     *****************************************************/
+
+    /**
+     * Gives the remembered state of a section, and starts an empty one the first time the section
+     * is bound.
+     */
+    private SectionState stateFor(SelectReturnItemFragmentWrapper wrapper) {
+        SectionState state = mSectionStates.get(wrapper);
+        if(state == null) {
+            state = new SectionState();
+            mSectionStates.put(wrapper, state);
+        }
+        return state;
+    }
+
+    /**
+     * Fills a nested list with a section and puts it back where the user left it. Returns false
+     * when there is no usable place, in which case the list starts from its first entry.
+     */
+    private boolean showSection(RecyclerView list, PlaceKeeper placeKeeper, RecyclerView.Adapter<?> adapter,
+                                int orientation, SelectReturnItemFragmentWrapper wrapper, SectionState state) {
+        // A list that is still moving is stopped while its old entries and old section are in
+        // place, so that the place it had reached is saved for the right section.
+        list.stopScroll();
+        placeKeeper.follow(wrapper, state);
+
+        list.setAdapter(adapter);
+
+        // setHasFixedSize tells the nested list that changes to its adapter's contents do not
+        // change its own size, so it can skip some relayouts.
+        list.setHasFixedSize(true);
+
+        // A new layout manager is made on each bind, so nothing of the section that a recycled
+        // holder showed before can carry over.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, orientation, false);
+        list.setLayoutManager(layoutManager);
+        adapter.notifyDataSetChanged();
+
+        // With a different number of entries the old place may be gone or mean something else.
+        if(state.place == null || state.itemCountWhenLeft != adapter.getItemCount())
+            return false;
+
+        layoutManager.onRestoreInstanceState(state.place);
+        return true;
+    }
+
+
+
 
 
     /******************************************************
      *                 ViewHolders
      *****************************************************/
 
+
+
+    /**
+     * What one section remembers between binds, whichever holder shows it.
+     */
+    private final static class SectionState {
+
+        /**
+         * The layout manager's own saved state, or null until the user has dragged the list.
+         */
+        private Parcelable place;
+        /**
+         * The number of entries and the wrapper's qtyToPoint at the moment place was saved.
+         */
+        private int itemCountWhenLeft;
+        private int qtyToPointWhenLeft;
+        private boolean slideInShown;
+    }
+
+
+    /**
+     * Saves the place of a nested list whenever a movement started by the user comes to rest.
+     * Scrolls started by the adapter are ignored, because one that is cut short would leave a
+     * place nobody chose.
+     */
+    private final static class PlaceKeeper extends RecyclerView.OnScrollListener {
+
+        private SelectReturnItemFragmentWrapper wrapper;
+        private SectionState state;
+        private boolean dragged;
+
+        private void follow(SelectReturnItemFragmentWrapper wrapper, SectionState state) {
+            this.wrapper = wrapper;
+            this.state = state;
+            dragged = false;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView list, int newState) {
+            if(newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+                return;
+            }
+
+            // A fling passes through the settling state first, and is saved once it ends.
+            if(newState != RecyclerView.SCROLL_STATE_IDLE || !dragged)
+                return;
+
+            dragged = false;
+            state.place = list.getLayoutManager().onSaveInstanceState();
+            state.itemCountWhenLeft = list.getAdapter().getItemCount();
+            state.qtyToPointWhenLeft = wrapper.qtyToPoint;
+        }
+    }
 
 
     public final static class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -258,10 +363,13 @@
          * bind.
          */
         public final RecyclerView quantityList;
+        private final PlaceKeeper placeKeeper = new PlaceKeeper();
 
         public QuantityViewHolder(View v) {
             super(v);
             quantityList = (RecyclerView) v.findViewById(R.id.return_items_option_qty_recyclerview);
+            // Registered once here, so repeated binds do not pile up listeners.
+            quantityList.addOnScrollListener(placeKeeper);
         }
     }
 
@@ -273,10 +381,12 @@
          * reason index and comment.
          */
         public final RecyclerView reasonList;
+        private final PlaceKeeper placeKeeper = new PlaceKeeper();
 
         public ReasonViewHolder(View v) {
             super(v);
             reasonList = (RecyclerView) v.findViewById(R.id.return_items_option_reasons_recyclerview);
+            reasonList.addOnScrollListener(placeKeeper);
         }
     }
 
